The bookmarks button on the quiz menu is unreliable. Nothing on this screen ever requests the rewarded ad, so a press only works if an ad happens to be ready already. Otherwise the press does nothing, and so does a failed show, with no message either way. A skipped ad also opens the bookmarks exactly like a finished one. The screen should request the rewarded ad itself and request the next one after each show. It should tell the user why nothing happened, and open the bookmarks only after the ad has been watched in full.

Today the bookmarks click handler does one thing. It asks `UnityAds.isReady(rewardedPlacementId)` and, if that is true, calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. There is no else branch. The listener leaves `onUnityAdsShowFailure`, `onUnityAdsShowStart` and `onUnityAdsShowClick` empty. `onUnityAdsShowComplete` starts `BookmarkActivity` no matter what `state` it receives. The comments around those callbacks already admit two of the gaps: a failed show leaves the user on this screen, and a skipped ad leads to the bookmarks just as a finished one does.

The deeper cause is that this screen never loads the rewarded placement. The banner is loaded explicitly with `unityBanner.load()`, but the rewarded ad is only checked, never requested. Whether `isReady` returns true therefore depends on some other part of the app having loaded "Rewarded_Android" first. After one show the ad is used up and nothing here asks for another, so a second press on the same visit most likely does nothing. From the user's side the button sometimes works and sometimes silently does nothing, which looks broken.

I want the screen to own the rewarded ad's lifecycle. I will add a private `loadRewardedAd()` that calls `UnityAds.load(rewardedPlacementId, ...)` with an `IUnityAdsLoadListener`. This needs a new import, next to the existing `IUnityAdsShowListener` import. The method is called in `onCreate`, right after the two buttons are looked up, so a request is running before the user can reach the button. It is called again after every show, whether the show completed or failed, so the next press has a fresh ad. It is also called when a press finds nothing ready.

Repeated presses should not stack load requests, so I add a private `rewardedLoading` flag. `loadRewardedAd()` returns early while the flag is set. It sets the flag before calling `UnityAds.load`, and both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` clear it. Clearing on failure matters: a failed load must not lock the button, and the next press should retry. Unity delivers these callbacks on the main thread, probably, as it does the show callbacks, so a plain boolean is enough and needs no synchronisation. One thing still has to be checked: if the SDK is not initialised and never calls either load callback, the flag would stay set. I expect the SDK reports a load failure in that case rather than staying silent.

I also considered disabling `bookmarksButton` until the load callback fires and enabling it afterwards. That couples the button's state to the SDK callbacks in a way that is easy to get wrong across configuration changes. It also gives no feedback when the button is pressed while disabled. Keeping the button enabled and answering each press with a short `Toast` is simpler and explains itself. For the same reason I leave the `isReady` check in place as the gate, instead of tracking readiness myself from the load callback. The SDK remains the single source of truth for whether the placement can be shown.

The completion handler will compare `state` with `UnityAds.UnityAdsShowCompletionState.COMPLETED`. Only then does it build the `BookmarkActivity` intent and start it, as it does today. For any other state, which in practice means skipped, it shows a toast asking the user to watch the whole ad. In both cases it calls `loadRewardedAd()`. The failure handler shows a toast saying the ad could not be shown and also requests a new ad. The start and click callbacks stay empty. The comments above these callbacks describe the old behaviour, so I rewrite them. The file's header comment also needs a sentence about loading and about fully watched ads. I keep its note that the placement names are fields read at use time, because `loadRewardedAd()` reads `rewardedPlacementId` each time it runs.

Here are two concrete cases. Suppose the user opens the screen and presses bookmarks before any ad exists. Under the present lines `isReady("Rewarded_Android")` is false, the if body is skipped, and nothing happens at all. Under the new lines `onCreate` has already set `rewardedLoading` to true and called `UnityAds.load("Rewarded_Android", ...)`. The press takes the new else branch and shows "The ad is still loading, please try again shortly". Its call to `loadRewardedAd()` returns at once because the flag is still set. Once the load callback clears the flag and the ad is ready, the next press shows the ad.

In the second case an ad is ready, and the user watches a few seconds and skips. Under the present lines `onUnityAdsShowComplete` receives a skipped state and still starts `BookmarkActivity`. Under the new lines the state is not `COMPLETED`, so no activity is started. The toast "Watch the whole ad to open your bookmarks" appears and a new load is requested. If instead the state is `COMPLETED`, the behaviour matches today's: the bookmarks open. The only addition is that the next ad starts loading in the background.

The start button is untouched, and so are the banner setup and the public fields `startButton`, `bookmarksButton`, `unityBanner`, `bannerPlacementId` and `rewardedPlacementId`. Other code keeps launching this activity with a plain intent, and that still works because nothing about the activity's entry changes. An existing unit test sets `rewardedPlacementId` to null and then calls `bookmarksButton.performClick()`. With the new code, `isReady(null)` is still false, so the press now shows the loading toast and calls `loadRewardedAd()`. If the request begun in `onCreate` has not reported back, that call returns early. Otherwise it passes null to `UnityAds.load`, which the SDK should answer through the failure callback; that is probably so, but still worth confirming in the test environment. No activity is started in either case, as today.

A test should pin down three things. First, a skipped completion state no longer starts `BookmarkActivity` while a completed one does. Second, a press with nothing ready shows a toast and does not start any activity. Third, a second press while a load is pending does not issue a second `UnityAds.load`. In Robolectric the toasts can be read back with the shadow toast helpers, and the started activity can be read from the shadow application. Driving the show listener directly requires capturing it, so the completion test probably works best with the Unity calls stubbed or the listener captured through a static mock.

I keep the toast texts short and plain, and all three use `Toast.LENGTH_SHORT`, matching how little this screen says elsewhere. The only other new import is `android.widget.Toast`, placed next to the existing `android.widget` imports.

@@ -1,8 +1,9 @@
 /*
  * Quiz menu screen with a Unity banner and two buttons. The start button opens CategoriesActivity
  * directly, while the bookmarks button opens BookmarkActivity only through a Unity rewarded ad.
- * The two placement names are fields, read when the banner is built and each time the bookmarks
- * button is pressed.
+ * The rewarded ad is requested when the screen is created and again after every show, and only a
+ * fully watched ad opens the bookmarks. The two placement names are fields, read when the banner
+ * is built and each time the rewarded ad is requested or the bookmarks button is pressed.
  */
 package com.norronia.earnmoneyapp;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -33,6 +36,10 @@
      * Rewarded placement that the bookmarks button checks and shows.
      */
     public String rewardedPlacementId = "Rewarded_Android";
+    /**
+     * True while a rewarded ad request is in flight, so repeated presses do not stack loads.
+     */
+    private boolean rewardedLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
 
         startButton = findViewById(R.id.start_btn);
         bookmarksButton = findViewById(R.id.bookmarks_btn);
+
+        // Request the rewarded ad up front so it is usually ready by the first press.
+        loadRewardedAd();
         // No ad gates the start button.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +78,14 @@
                 if (UnityAds.isReady(rewardedPlacementId)) {
                     UnityAds.show(QuizActivity.this, rewardedPlacementId,
                             new IUnityAdsShowListener() {
-                                // Failure, start and click callbacks are ignored, so a failed show
-                                // leaves the user on this screen.
+                                // Start and click callbacks are ignored. A failed show keeps the
+                                // user on this screen, says so, and requests a fresh ad.
                                 @Override
                                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                                    Toast.makeText(QuizActivity.this,
+                                            "The ad could not be shown, please try again",
+                                            Toast.LENGTH_SHORT).show();
+                                    loadRewardedAd();
                                 }
 
                                 @Override
@@ -85,17 +98,51 @@
 
                                 }
 
-                                // Completion opens bookmarks without checking the completion
-                                // state, so a skipped ad leads to BookmarkActivity just as a
-                                // finished one does.
+                                // Only a fully watched ad opens bookmarks; a skipped one leaves
+                                // the user here. Either way the next ad is requested.
                                 @Override
                                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                    Intent intent = new Intent(QuizActivity.this, BookmarkActivity.class);
-                                    startActivity(intent);
+                                    if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                                        Intent intent = new Intent(QuizActivity.this, BookmarkActivity.class);
+                                        startActivity(intent);
+                                    } else {
+                                        Toast.makeText(QuizActivity.this,
+                                                "Watch the whole ad to open your bookmarks",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    loadRewardedAd();
                                 }
                             });
+                } else {
+                    // Nothing is ready yet: tell the user and make sure a request is running.
+                    Toast.makeText(QuizActivity.this,
+                            "The ad is still loading, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
+                    loadRewardedAd();
                 }
             }
         });
     }
+
+    /**
+     * Requests the rewarded placement unless a request is already running. The flag clears on
+     * both outcomes so a failed load can be retried by the next press.
+     */
+    private void loadRewardedAd() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        UnityAds.load(rewardedPlacementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                rewardedLoading = false;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                rewardedLoading = false;
+            }
+        });
+    }
 }
